The component accepts the three tax form controllers only by their concrete classes, so code that holds one through a common supertype has to work out the class and cast it before injecting. Let such code hand over whichever tax controller it has and get the injection for its actual class. Anything that is not one of these controllers must fail clearly. Existing inject calls and implementations of the component must keep working unchanged.

The component declares a separate `inject` overload for each tax controller, and Kotlin picks the overload from the static type of the argument. The comment above these overloads says what follows from that: code holding a controller through a common supertype must cast it first. A screen that selects one of the three forms at runtime probably holds it in exactly that way, so it needs its own type check before it can inject. That check depends on which overloads exist here, so it belongs next to the contract instead of in each caller.

I am adding a top-level extension function, `injectTaxController`, which tests the runtime class and calls the matching overload. A new member on the interface would be riskier. `DaggerAppComponent` is a Java class whose nested `AppComponentImpl` implements `AppComponent`, and a new abstract method would break it. Even a Kotlin method with a body can appear abstract to Java, depending on the compiler's JVM default settings. An extension leaves the interface and its implementers alone. I also avoid calling it `inject`: with a parameter of type `Any`, that name would silently accept every argument that matches no member overload, and a useful compile error would become a runtime one.

Take a `CDNBusinessAddTaxController` held in a variable of type `Any`. Today `inject(controller)` is not resolved to the `CDNBusinessAddTaxController` overload, because the static type does not match it. With the new function, the `is CDNBusinessAddTaxController` branch smart-casts the value, and the call inside that branch resolves to that exact overload. If the caller passes a `String` instead, no branch matches, and the function throws an `IllegalArgumentException` whose message ends in `java.lang.String`. Returning quietly would be worse, because the missing injection would only show up later as unset fields.

The parameter is `Any` because I do not want to tie the contract to a supertype I have not confirmed. The cost is that a wrong argument is caught at runtime, which is why the message includes the class name. A subclass of one of the three controllers matches its parent's branch, just as it would fall back to the parent's overload at compile time. The branches are tested in order, so they are only correct if none of the three classes extends another. That is probably the case, but it still has to be checked; if one does extend another, the subclass must be tested first.

The sentence about mandatory casting stops being true, so the comment has to point to the new function while still saying that `inject` itself needs the concrete type. A test should pass each of the three controllers as `Any` to a fake `AppComponent` and assert that only the matching overload is called, once. Another case should pass an unrelated object and check both the exception and that no overload was called. Java code can use the function too, as a static method that takes the component as its first argument.

@@ -212,8 +212,10 @@
     fun inject(controller: RescheduleNotificationController)
 
     /**
-     * These three tax controllers each get a separate overload. Code holding one of them through a
-     * common supertype must cast to the concrete class before calling inject.
+     * These three tax controllers each get a separate overload, and inject needs the concrete
+     * static type. Code holding one of them through a common supertype can call
+     * injectTaxController instead, which picks the overload from the runtime class. A new tax
+     * controller overload needs a branch there as well.
      */
     fun inject(controller: CDNIndividualAddTaxController)
     fun inject(controller: CDNBusinessAddTaxController)
@@ -343,3 +345,24 @@
         fun create(context: Context): AppComponent
     }
 }
+
+/**
+ * Injects a tax controller whose concrete class is known only at runtime. Each branch smart-casts
+ * the argument, so the call inside it resolves to the overload for that exact class.
+ *
+ * This is an extension rather than a member so that implementations of AppComponent have nothing
+ * extra to provide. It has its own name because an inject that takes Any would accept every
+ * unsupported target at compile time.
+ *
+ * Throws IllegalArgumentException if the argument is not one of the supported tax controllers.
+ */
+fun AppComponent.injectTaxController(controller: Any) {
+    when (controller) {
+        is CDNIndividualAddTaxController -> inject(controller)
+        is CDNBusinessAddTaxController -> inject(controller)
+        is OtherBusinessAddTaxController -> inject(controller)
+        else -> throw IllegalArgumentException(
+            "Not a supported tax controller: ${controller.javaClass.name}"
+        )
+    }
+}
